A downloaded episode always plays from the very beginning. If someone closes the fullscreen player halfway through a long programme, or the app is killed while it plays, they have to find their place again by hand. Opening a downloaded file should continue from where playback last stopped, also after the app has been restarted. An episode that was only just started, or that was watched practically to the end, should still open at the beginning. Once a download is removed from this screen, its place should be forgotten, so that a fresh download starts from the top.

Opening a download builds a new ExoPlayer each time and hands it the source with setMediaSource(mediaSource) and nothing else. With no start position given, the file begins at its default start, which for a plain local file is zero. When the dialog is dismissed, the listener calls player!!.release() and nothing reads the position first. So the place is lost at the one moment it is surely still known.

In numbers: take a 30 minute episode, duration 1,800,000 ms, closed at 1,200,000 ms. Under the present lines the next opening starts at 0 and the viewer has to scrub through twenty minutes. With the new lines, dismissal stores 1,200,000 for that file, and the next opening passes that value to the player as its start.

The place has to outlive the player, and the fragment and process as well, since a download is exactly the thing people come back to another day. A field in the fragment would cover only reopening on the same visit. The view model is no better for surviving a restart. The database behind DownloadItem would be a natural home, but it would mean a new column and a migration in other files for a single number per file. A small private SharedPreferences file fits better and leaves existing stored data alone.

For the key I use fileUri, the path the player opens and the path that is deleted on a swipe. An episode id alone would be wrong, because the same episode can be downloaded as video and as audio, and the two may well be watched separately. Those are probably two files, so a key per file gives each its own place without combining several fields.

The start goes in through setMediaSource(mediaSource, startPositionMs) rather than a seekTo after preparing. The player then never loads the beginning only to throw it away, and no opening frame flashes by before the jump. When nothing is stored the value is 0, which for a single local file means the same as today's call.

Not every position is worth keeping. Someone who opens a file, looks for four seconds and closes it does not want to land at second four. Someone who stops in the closing credits does not want to reopen on the last few seconds. I therefore drop any position below 10,000 ms, and any position with less than 15,000 ms left. For the same 30 minute file, 4,000 is dropped, 10,000 is kept, 1,785,000 is kept because exactly 15,000 remain, and 1,790,000 is dropped.

Dropping means deleting the old entry, not skipping the write. If a viewer resumes at twenty minutes, goes back to the start and closes after three seconds, the twenty minute mark must not come back. Writing nothing would leave it in place. Every save therefore either replaces the entry or removes it, so the stored state always reflects the most recent viewing.

The duration needs care, since the player reports a large negative constant while it does not know the length, for instance when the dialog is dismissed before the file is prepared. The end check applies only to a duration above zero. In that early case the current position is the start just passed in, so a stored 1,200,000 is written back unchanged. I also test for STATE_ENDED explicitly, so a finished file counts as finished even if its length is never known precisely.

Saving only at dismissal would miss the worst case, the process being killed during playback. The player is also attached to a notification, so it can probably go on while the app is in the background, and no dismissal comes then. A Player.Listener reacts to onIsPlayingChanged. While playback runs it schedules a save every ten seconds on the main thread, and whenever playback stops it saves at once. A kill then costs about ten seconds of progress at most. Pauses from the notification or from a starting cast session go through the same listener, as does the end of the file.

I considered saving from the fragment's onStop instead of on a timer. That records one moment, when the screen goes away, and everything heard after it in the background would be lost. For audio downloads that is likely the normal way of listening, so the timer is worth its few lines. One small preference write every ten seconds is cheap, and apply() does not block on the disk.

The player field is not cleared after a dismissal; it keeps pointing at the released instance. Its being non-null therefore does not tell me whether something is open. I add playingEpisode, set when a file opens and cleared on dismissal, and saving does nothing while it is null. The order in the dismiss listener matters: save first, then clear the field and cancel the timer, then release the player. The release() callback also saves before it stops the player, because a seek made while paused does not change isPlaying and would otherwise wait for dismissal.

Removal is the other half. A swipe deletes the file under filesDir, and a later download of the same episode could well land on the same path. Without cleanup it would open in the middle of something the user deliberately threw away. So the swipe forgets the place along with the file. The remove action on the in-progress list receives only a tag and a position, so I look the item up there by its tag before onDismissAt, which probably takes it out of the list. That matters for a row that has finished and been played but still sits there.

Files deleted by some other part of the app can leave an unused entry behind. It is a few bytes, and it matters only if the same path is filled again, so I leave it alone rather than compare preferences with the disk each time the screen opens. The preferences are created lazily, since a context is not there yet when the fragment is constructed. The fragment is registered through its no-argument constructor, and that keeps working.

Tests should pin the keep or drop rule at its edges: 9,999 and 10,000 ms at the front, 15,000 and 14,999 ms remaining at the back, an unknown duration, and the ended state. Beyond that, they should check that a kept position reaches the player on the next opening, that an early close after a rewind clears an older entry, that two files keep separate places, and that a swiped download reopens at zero once fetched again. Reopening after the process is killed during playback is worth a check on a device.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -217,7 +219,12 @@
             .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(requireContext().filesDir, episodeInfo.fileUri))))
         player = ExoPlayer.Builder(requireContext()).build()
         if (player == null) return
-        player!!.setMediaSource(mediaSource)
+        // Playback continues from the position kept for this file. The start is passed together
+        // with the source, so nothing from the beginning is loaded or shown before the jump.
+        // Without a kept position the value is 0 and the file plays from the beginning.
+        player!!.setMediaSource(mediaSource, keptPlaybackPosition(episodeInfo))
+        playingEpisode = episodeInfo
+        player!!.addListener(positionListener)
         // The media session is created per playback and released with the player when the dialog
         // is dismissed.
         mediaSession = MediaSessionCompat(requireContext(), "HOPE_CHANNEL_MEDIA")
@@ -351,6 +358,11 @@
             (requireActivity() as MainActivity).setScreenTimeout(MainActivity.TimeoutType.REGULAR)
             requireActivity().requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // The position is read while the player can still report it. Clearing playingEpisode
+            // afterwards turns any later save into a no-op.
+            rememberPlaybackPosition()
+            playingEpisode = null
+            positionHandler.removeCallbacks(savePositionTask)
             player!!.release()
             playerNotificationManager!!.setPlayer(null)
             mediaSession!!.release()
@@ -432,13 +444,52 @@
     }
 
     /**
-     * Only deactivates the session and stops the player. The player and session are released when
-     * the dialog is dismissed.
+     * Keeps the playback position, deactivates the session and stops the player. The player and
+     * session are released when the dialog is dismissed.
      */
     override fun release() {
+        rememberPlaybackPosition()
         mediaSession?.isActive = false
         player?.stop()
     }
+
+    /**
+     * The position in milliseconds to start the file from, or 0 when none is kept for it.
+     */
+    private fun keptPlaybackPosition(episode: DownloadItem): Long =
+        playbackPositions.getLong(positionKey(episode), 0L)
+
+    /**
+     * Keeps the position of the file that is open in the dialog, and does nothing when no dialog
+     * is open. A file that was only just started or is practically finished should open at the
+     * beginning next time, so its entry is removed instead; this also clears an older position
+     * after the viewer has gone back to the start.
+     */
+    private fun rememberPlaybackPosition() {
+        val episode = playingEpisode ?: return
+        val currentPlayer = player ?: return
+        val position = currentPlayer.currentPosition
+        // The duration is negative while the player does not know it yet, and then only the
+        // ended state can mark the file as finished.
+        val duration = currentPlayer.duration
+        val isFinished = currentPlayer.playbackState == Player.STATE_ENDED ||
+                (duration > 0L && duration - position < endMargin)
+        if (isFinished || position < minResumePosition) {
+            forgetPlaybackPosition(episode)
+        } else {
+            playbackPositions.edit().putLong(positionKey(episode), position).apply()
+        }
+    }
+
+    private fun forgetPlaybackPosition(episode: DownloadItem) {
+        playbackPositions.edit().remove(positionKey(episode)).apply()
+    }
+
+    /**
+     * Positions are kept per file rather than per episode, so a video and an mp3 download of the
+     * same episode each have their own.
+     */
+    private fun positionKey(episode: DownloadItem) = "position_${episode.fileUri}"
 
     override fun onEpisodeClicked(info: DownloadItem) {
         showFullscreenPlayer(info)
@@ -457,6 +508,10 @@
         WorkManager.getInstance(
             requireContext()
         ).cancelUniqueWork(tag)
+        // A finished row may have been played already. The item is looked up by its tag before the
+        // row is dropped, while the list still contains it.
+        viewModel.inProgress.value?.firstOrNull { it.tag == tag }
+            ?.let { forgetPlaybackPosition(it) }
         inProgressAdapter.onDismissAt(position)
         viewModel.deleteItem(tag, requireContext())
         Handler(Looper.getMainLooper()).postDelayed(
@@ -498,6 +553,8 @@
             // The path is resolved against filesDir, the same way playback resolves it; delete
             // simply returns false if the file is already gone.
             File(requireContext().filesDir, episode.fileUri).delete()
+            // A later download may use the same path again and should then start from the top.
+            forgetPlaybackPosition(episode)
             if (viewModel.downloaded.value!!.isEmpty()) {
                 binding.emptyGroup.show()
                 binding.downloadedEpisodesRV.hide()
@@ -570,6 +627,56 @@
     private var player: ExoPlayer? = null
 
     /**
+     * The file open in the fullscreen dialog, or null while no dialog is open. The player field
+     * cannot tell this, since it still holds the released player after a dismissal.
+     */
+    private var playingEpisode: DownloadItem? = null
+
+    /**
+     * Playback positions in milliseconds, one entry per downloaded file. They are stored in a
+     * preferences file of their own, so they survive a restart of the app. Created lazily because
+     * the fragment has no context while it is being constructed.
+     */
+    private val playbackPositions: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("download_playback_positions", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Limits in milliseconds. A position below minResumePosition, or with less than endMargin left
+     * to play, is not kept.
+     */
+    private val minResumePosition = 10_000L
+    private val endMargin = 15_000L
+
+    /**
+     * While a file plays, its position is saved at this interval in milliseconds, so that little
+     * is lost if the process is killed before the dialog is dismissed.
+     */
+    private val positionSaveInterval = 10_000L
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val savePositionTask = object : Runnable {
+        override fun run() {
+            rememberPlaybackPosition()
+            positionHandler.postDelayed(this, positionSaveInterval)
+        }
+    }
+
+    /**
+     * Runs the periodic save only during playback, and saves at once whenever playback stops, be
+     * it by a pause, a cast session or the end of the file.
+     */
+    private val positionListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            positionHandler.removeCallbacks(savePositionTask)
+            if (isPlaying) {
+                positionHandler.postDelayed(savePositionTask, positionSaveInterval)
+            } else {
+                rememberPlaybackPosition()
+            }
+        }
+    }
+
+    /**
      * The cast state outlives each dialog, so a newly opened player shows the overlay straight
      * away.
      */
